The b method of ActionHandler spells out every kind inline in one switch. The kinds with real decisions in them (choosing an item key, building a draft key, reusing a thread summary, toggling a choice, reporting an attachment's status, pairing a match with its attachment) are hard to read. Each rule is buried among casts, and its locals share one scope with every other kind. We want those rules readable and reviewable one at a time, with b reduced to choosing and delegating for them. Every kind must keep returning exactly what it returns today, and callers must not need to change.

The class is one callback whose meaning depends on an integer, and b is where all those meanings live. For a kind that casts two values and makes one call, inline code is fine. For the kinds that decide something, the decision sits in the same block as the casts, and a reader has to work out which part is plumbing and which part is the rule.

The shared scope makes this worse. A Java switch with plain case labels has a single block scope, so no two branches can declare the same local name. That is probably why the status branch says statusStore and statusKey, and why the last branch says matchedKey and sourceQuestion, where store, key and question would do. The names exist to avoid collisions and carry little meaning for the reader.

I want each rule in a private static method with typed parameters, and b left to do the casting and delegate. Static matters here: the rule then cannot reach for first, second or kind, so its signature is the full list of what it depends on. Putting braces around each case would fix the name collisions but would leave b just as long and the rules still unnamed. Turning each kind into its own class would be cleaner in the abstract, but callers build handlers with new ActionHandler and an integer, so that would spread well past this class for no change in behaviour.

I pick only the kinds whose branch contains a real rule: the item key choice inside kind 0, then kinds 8, 19, 20, 22 and the default branch. The rest of kind 0 stays in place, because it is mostly navigation with early returns of null, and moving it would hide that control flow without clarifying it. Kinds that amount to a cast and a call gain nothing from an extra hop.

Kind 8 has one trap. Today the captured second value is cast to ConversationRef only inside the branch for a ConversationDraftTarget. ProblemCardBuilder builds this kind with questionBlocks and approachTab, and approachTab is probably not a ConversationRef. If b cast it up front to give the method a typed parameter, a call that works today could fail with ClassCastException. So that one parameter stays an Object and the cast remains behind the same instanceof check.

The values for kind 8 do not move. With a ConversationDraftTarget and a ref whose two ids hash to -12 and 7, the present code starts from an empty string and overwrites it with "-12:7"; the new method returns "-12:7" directly. With the same target and a null ref, the present code leaves the empty string in place and the new one returns it explicitly. For a list target or an external block, both give the text of the list's hash code, and anything else gives the target's own toString. Early returns also make it plain that the empty key has exactly one cause.

Kind 19 holds two separate rules. The first asks whether a cached summary can be returned as it is: title, snippet, updatedAt and folderId must match, and the pinned time must be present in both threads or absent from both. The second asks whether the old time label survives when the summary has to be rebuilt. I give each its own method, because they answer different questions and are easy to confuse when nested in one block. The lookup of the cached entry stays in the branch, since that is bookkeeping around the rules.

The label logic is the most tangled part today. It copies the cached summary into a local, sets that local to null if updatedAt differs, derives a nullable label from it, and then calls the formatter if the label is null, with a second formatter call in an outer else. All of that reduces to one condition: reuse the label when there is an entry, its summary has the same updatedAt, and its label is not null. Otherwise format. The null label check has to stay, because the present code does fall back to the formatter in that case.

As an example, take a cached thread titled "A" with updatedAt 100 and label "9:41". A call with title "B" and updatedAt 100 fails the reuse test on the title. The present code keeps its local summary because 100 equals 100, and takes "9:41" without calling the formatter; the new condition is true and returns "9:41" as well. If updatedAt becomes 200 instead, the present code nulls the local and formats 200, and the new code skips the condition and formats 200. A pinned time that goes from 5 to 9 with everything else equal still returns the cached summary in both.

For kind 22 the order of evaluation is worth preserving. The captured resolver runs first, and the pattern is consulted only if the resolver gives null. The method returns null early if the resolver finds something or the pattern rejects the key, in that same order, so no extra call takes place. After that, a key that was never attempted gives "loading", an attempted key in unavailableKeys gives "unavailable", and any other attempted key gives "loadFailed". The explicit getClass call on the store can go, because reading attempted on the next step fails in the same way for a null store.

The default branch follows the same principle. The handler passed as first is asked before the question's own attachments, and those attachments are read only when it returns null. The method keeps that laziness and still returns null when neither source has the key. I keep the extraction of element 1 from the match in b, so the method deals with a plain key and does not need to know where the key came from.

Kind 20 moves almost verbatim. The trailing integers 1021 and 1009 passed to ChoiceAnswer.copy, and the positions of the arguments before them, are exactly the sort of detail a tidy-up can break, so I leave both calls untouched apart from the shorter parameter name. Single choice passes 0 for the attempts and multiple choice passes the current attempts plus one, so an answer at 2 goes to 3 as it does now.

The methods go just before b, so the rules come ahead of the dispatch that uses them. The constructor, the public fields and the kind numbers are untouched, and nothing that builds or invokes a handler notices. The header comment gains a sentence saying where the longer rules live, because someone looking for the logic of one of these kinds will open b first. The comments that explained the rules move along with them.

A test should go through the public constructor and b, since that is the contract being held. I would pin kind 8 with a second value of an unrelated type and a target that is not a conversation, to catch an eager cast. For kind 19 I would count formatter calls for a title change, a time change and a null cached label. For kind 22 I would cover a resolved key, a key the pattern rejects, and each of the three statuses, and for the default branch the case where both sources know the key.

@@ -5,6 +5,8 @@
  * Others compute a value, such as a draft key, a thread summary, an updated choice answer or an
  * attachment. Kind 21 resolves attachment keys, and kind 22 and the default branch take another
  * handler as first and call its b to do that resolving before adding their own logic.
+ * The longer rules of kinds 0, 8, 19, 20, 22 and the default branch live in the private static
+ * methods placed before b.
  */
 package app.catalog;
 
@@ -52,6 +54,97 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * A non-null result from Q becomes a NumericItemKey built from its intValue; otherwise the raw
+     * id text is wrapped in a TextItemKey.
+     */
+    private static app.brimeria.ItemKey toItemKey(String itemId) {
+        Number parsedId = sl.q_2.Q(itemId);
+        return parsedId != null ? new app.brimeria.NumericItemKey(parsedId.intValue()) : new app.brimeria.TextItemKey(itemId);
+    }
+
+    /**
+     * The conversation stays an Object because it is only a ConversationRef for certain when the
+     * target is a ConversationDraftTarget; it must not be cast for any other target.
+     */
+    private static String draftKey(List items, Object conversation, Object target) {
+        if (target instanceof app.content2.ListDraftTarget || target instanceof app.content2.ExternalBlock) {
+            // List.hashCode depends on the elements, so two lists with equal contents give the
+            // same key.
+            return String.valueOf(items.hashCode());
+        }
+        if (!(target instanceof app.content2.ConversationDraftTarget)) {
+            return target.toString();
+        }
+        app.workspace.ConversationRef ref = (app.workspace.ConversationRef) conversation;
+        // The key joins both hash codes with a colon, for example "-12:7". It is "" only when a
+        // conversation target arrives without a captured conversation.
+        return ref == null ? "" : ref.conversationId.hashCode() + ":" + ref.messageId.hashCode();
+    }
+
+    /**
+     * Compares only whether a pinned time exists, not its value. A pinnedAt that changes from 5 to
+     * 9 therefore still counts as unchanged.
+     */
+    private static boolean isUnchanged(CachedThread previous, CachedThread thread) {
+        return Intrinsics.areEqual(previous.title, thread.title)
+                && Intrinsics.areEqual(previous.snippet, thread.snippet)
+                && previous.updatedAt == thread.updatedAt
+                && (previous.pinnedAt != null) == (thread.pinnedAt != null)
+                && Intrinsics.areEqual(previous.folderId, thread.folderId);
+    }
+
+    /**
+     * The old time label is reused only if updatedAt is unchanged. For example, a title edit with
+     * the same updatedAt keeps the label without calling the formatter in threadCache.first.
+     */
+    private static String timeLabel(chat.sync.ValuePair threadCache, app.chat5.CachedSummaryEntry cachedEntry, long updatedAt) {
+        if (cachedEntry != null) {
+            app.chat2.ThreadSummary previous = cachedEntry.summary;
+            if (previous.updatedAt == updatedAt && previous.timeLabel != null) {
+                return previous.timeLabel;
+            }
+        }
+        return (String) ((jl.l_2) threadCache.first).b(updatedAt);
+    }
+
+    /**
+     * Single-choice questions return the toggled selection with attempts passed as 0. Multi-choice
+     * questions add one to the attempts, taking 2 to 3, and pass the new selection a second time.
+     */
+    private static ChoiceAnswer toggleOption(ChoiceQuestion question, String optionId, ChoiceAnswer answer) {
+        List newSelection = ChoiceSelections.toggle(question, answer.getSelection(), optionId);
+        if (question.singleChoice) {
+            return ChoiceAnswer.copy(answer, null, newSelection, 0, null, false, false, 0L, 0L, null, 1021);
+        }
+        return ChoiceAnswer.copy(answer, null, newSelection, answer.getAttempts() + 1, newSelection, false, false, 0L, 0L, null, 1009);
+    }
+
+    /**
+     * Only keys that match the pattern and cannot be resolved yet get a status; others give null.
+     */
+    private static String attachmentStatus(ActionHandler resolver, app.chat5.AttachmentStore store, String key) {
+        if (resolver.b(key) != null || !app.chat5.AttachmentKeys.pattern.f(key)) {
+            return null;
+        }
+        if (!store.attempted.containsKey(key)) {
+            return "loading";
+        }
+        return store.unavailableKeys.contains(key) ? "unavailable" : "loadFailed";
+    }
+
+    /**
+     * The resolver handler is tried first, then the question's own attachments. The result is a
+     * pair of key and attachment, or null if neither has the key.
+     */
+    private static uk.l_2 attachmentPair(ActionHandler resolver, ChoiceQuestion question, String key) {
+        app.chat2.Attachment attachment = (app.chat2.Attachment) resolver.b(key);
+        if (attachment == null) {
+            attachment = (app.chat2.Attachment) question.attachments.get(key);
+        }
+        return attachment != null ? new uk.l_2(key, attachment) : null;
     }
 
     @Override
@@ -91,10 +184,7 @@
                             return null;
                         }
                         // Numeric ids and text ids are keyed differently.
-                        Number parsedId = sl.q_2.Q(itemId);
-                        // A non-null result from Q becomes a NumericItemKey built from its
-                        // intValue; otherwise the raw id text is wrapped in a TextItemKey.
-                        app.brimeria.ItemKey itemKey = parsedId != null ? new app.brimeria.NumericItemKey(parsedId.intValue()) : new app.brimeria.TextItemKey(itemId);
+                        app.brimeria.ItemKey itemKey = toItemKey(itemId);
                         navigator.navigate(new app.workspace.ItemRoute(collectionId, new app.brimeria.ItemSelector(itemKey), null, null, origin, format, 12));
                     }
                 }
@@ -184,23 +274,7 @@
                 // their contents, any other block by its text.
                 Object draftTarget = arg;
                 draftTarget.getClass();
-                // The key stays "" only when a conversation target arrives without a captured
-                // conversation.
-                Object draftKey = "";
-                if (draftTarget instanceof app.content2.ListDraftTarget || draftTarget instanceof app.content2.ExternalBlock) {
-                    // List.hashCode depends on the elements, so two lists with equal contents give
-                    // the same key.
-                    draftKey = String.valueOf(items.hashCode());
-                } else if (draftTarget instanceof app.content2.ConversationDraftTarget) {
-                    app.workspace.ConversationRef conversation = (app.workspace.ConversationRef) captured;
-                    if (conversation != null) {
-                        // The key joins both hash codes with a colon, for example "-12:7".
-                        draftKey = conversation.conversationId.hashCode() + ":" + conversation.messageId.hashCode();
-                    }
-                } else {
-                    draftKey = draftTarget.toString();
-                }
-                return draftKey;
+                return draftKey(items, captured, draftTarget);
             case 9:
                 ((app.chat5.SettingsActions) owner).apply((String) captured, (app.chat.core.SettingChange) arg);
                 return unit;
@@ -340,30 +414,11 @@
                 LinkedHashMap entries = threadCache.second;
                 app.chat5.CachedSummaryEntry cachedEntry = (app.chat5.CachedSummaryEntry) entries.get(threadId);
                 // An unchanged thread keeps its cached summary.
-                if (cachedEntry != null) {
-                    CachedThread previous = cachedEntry.thread;
-                    // The reuse test compares only whether a pinned time exists, not its value. A
-                    // pinnedAt that changes from 5 to 9 therefore keeps the cached summary.
-                    if (Intrinsics.areEqual(previous.title, thread.title) && Intrinsics.areEqual(previous.snippet, thread.snippet) && previous.updatedAt == thread.updatedAt
-                            && (previous.pinnedAt != null) == (pinnedAt != null) && Intrinsics.areEqual(previous.folderId, thread.folderId)) {
-                        return cachedEntry.summary;
-                    }
+                if (cachedEntry != null && isUnchanged(cachedEntry.thread, thread)) {
+                    return cachedEntry.summary;
                 }
                 long updatedAt = thread.updatedAt;
-                String timeLabel;
-                if (cachedEntry != null) {
-                    app.chat2.ThreadSummary previousSummary = cachedEntry.summary;
-                    // The old time label is reused only if updatedAt is unchanged. For example, a
-                    // title edit with the same updatedAt keeps the label without calling the
-                    // formatter in threadCache.first.
-                    if (previousSummary.updatedAt != updatedAt) {
-                        previousSummary = null;
-                    }
-                    String previousLabel = previousSummary != null ? previousSummary.timeLabel : null;
-                    timeLabel = previousLabel == null ? (String) ((jl.l_2) threadCache.first).b(updatedAt) : previousLabel;
-                } else {
-                    timeLabel = (String) ((jl.l_2) threadCache.first).b(updatedAt);
-                }
+                String timeLabel = timeLabel(threadCache, cachedEntry, updatedAt);
                 app.chat2.ThreadSummary summary = new app.chat2.ThreadSummary(thread.id, thread.title, thread.snippet, updatedAt, timeLabel, pinnedAt != null, thread.folderId);
                 // The cache entry is replaced with the new thread and summary, so the next call
                 // compares against this thread.
@@ -374,14 +429,7 @@
                 String optionId = (String) captured;
                 ChoiceAnswer choiceAnswer = (ChoiceAnswer) arg;
                 choiceAnswer.getClass();
-                List newSelection = ChoiceSelections.toggle(question, choiceAnswer.getSelection(), optionId);
-                // Single-choice questions return the toggled selection with attempts passed as 0.
-                // Multi-choice questions add one to the attempts, taking 2 to 3, and pass the new
-                // selection a second time.
-                if (question.singleChoice) {
-                    return ChoiceAnswer.copy(choiceAnswer, null, newSelection, 0, null, false, false, 0L, 0L, null, 1021);
-                }
-                return ChoiceAnswer.copy(choiceAnswer, null, newSelection, choiceAnswer.getAttempts() + 1, newSelection, false, false, 0L, 0L, null, 1009);
+                return toggleOption(question, optionId, choiceAnswer);
             case 21:
                 app.chat5.AttachmentStore store = (app.chat5.AttachmentStore) owner;
                 n6.MessageIndex index = (n6.MessageIndex) captured;
@@ -403,32 +451,14 @@
                 app.chat5.AttachmentStore statusStore = (app.chat5.AttachmentStore) captured;
                 String statusKey = (String) arg;
                 statusKey.getClass();
-                // Only keys that cannot be resolved yet get a status.
-                if (resolver.b(statusKey) == null && app.chat5.AttachmentKeys.pattern.f(statusKey)) {
-                    statusStore.getClass();
-                    // A key that has been attempted gives "unavailable" if it is listed as
-                    // unavailable and "loadFailed" otherwise. A key never attempted gives
-                    // "loading". Keys that do not match the pattern give null.
-                    if (statusStore.attempted.containsKey(statusKey)) {
-                        return statusStore.unavailableKeys.contains(statusKey) ? "unavailable" : "loadFailed";
-                    }
-                    return "loading";
-                }
-                return null;
+                return attachmentStatus(resolver, statusStore, statusKey);
             default:
                 ActionHandler lookup = (ActionHandler) owner;
                 ChoiceQuestion sourceQuestion = (ChoiceQuestion) captured;
                 sl.f_2 match = (sl.f_2) arg;
                 match.getClass();
-                // Element 1 of the match's list is used as the key. The resolver handler is tried
-                // first, then the source question's own attachments, and the result is a pair of
-                // key and attachment, or null.
-                String matchedKey = match.a().get(1);
-                app.chat2.Attachment matched = (app.chat2.Attachment) lookup.b(matchedKey);
-                if (matched == null) {
-                    matched = (app.chat2.Attachment) sourceQuestion.attachments.get(matchedKey);
-                }
-                return matched != null ? new uk.l_2(matchedKey, matched) : null;
+                // Element 1 of the match's list is used as the key.
+                return attachmentPair(lookup, sourceQuestion, match.a().get(1));
         }
     }
 }
